The main frame image can only ever sit in the canvas's top-right corner. A scene whose artwork needs the frame on the left, in the middle or along the bottom edge has no way to ask for that from the fit-width renderer. Let a scene choose, when it sets the renderer up, whether the frame goes to the left, centre or right of either the top or the bottom edge. The position must follow from the frame's scaled size, so it holds on any canvas. Scenes that state no preference must keep the top-right placement exactly as today.

Placement in renderMainImage is fixed. It takes the scaled frame size, sets x to base.x minus imageWidth and y to 0, and writes both to the layer's position. Nothing the scene passes in affects that choice: the constructor accepts only a PhotoScene and stores it. A scene that wants its frame anywhere else would have to overwrite the position after rendering, and to do that it would have to work out the scaled width and height again for itself.

The renderer is the right owner of this choice because imageWidth and imageHeight already exist at the point where the position is set. Both include the scale factor, so an offset computed there is correct whatever ratio is in force. The horizontal rule is also already half general: base.x minus imageWidth is the free space beside the frame, and today all of it goes to the left. Centring gives the left side half of it, and left alignment gives it none. The vertical direction works the same way with base.y and imageHeight.

That suggests an enum, FrameAnchor, whose six values each carry a horizontal and a vertical share of the free space. I prefer this to a switch over positions because the placement stays at two multiplications, and the shares sit beside the names they define. I also considered passing a raw pixel offset, but an offset suited to one canvas width would be wrong on another, which defeats the purpose of a renderer that fits the width. I leave out a vertical middle, since the need is for the frame to rest against the top or bottom edge.

The anchor belongs in the constructor, stored in a final field like template, because it describes the scene's layout and should not change between renders. BasicScene builds the renderer with new FitWidthRenderer(this), so the one-argument constructor has to remain. It hands over FrameAnchor.TOP_RIGHT, and that call compiles and behaves as before. The only thing callers gain is a second constructor and the public enum it takes.

Take a 200 by 400 frame at scale 1.5 on a 1080 by 1920 canvas. The scaled size is 300 by 600. The present lines give x = 780 and y = 0, always. With the new lines the default multiplies 780 by 1 and 1320 by 0, so the position is again (780, 0). BOTTOM_LEFT gives (0, 1320), and TOP_CENTER gives (390, 0).

A frame larger than the canvas needs a check, because the free space is then negative. For the default, a 1200-wide scaled frame on a 1080-wide canvas gives x = -120 both before and after. Vertically, a negative number times zero is negative zero in floating point, and the cast to int in the setPosition step turns that into plain 0, so the top edge still holds. For a centred frame the overhang is split evenly between both sides, which is what I would expect. When the free space is odd, the existing cast drops the half pixel: 779 becomes 389.

One limit is worth knowing. The anchor relates the frame to the canvas and not to the border, so a bottom-anchored frame may share its area with a border pinned to the bottom edge. The top-right default already has the same relation to a top border, so I keep that behaviour consistent and do not try to stack the two. A null anchor passed to the new constructor would fail at render time. I leave that alone, as the one-argument form covers callers with no preference.

The class comment says the frame goes to the top-right corner, which becomes true only of the default, so it has to be reworded, as does the comment beside the calculation. A test should pin the default position through the old constructor first, then each of the six anchors with a scale other than 1, so that a mistake of using the unscaled size would show. One case with a frame wider than the canvas should cover the negative values.

@@ -1,6 +1,7 @@
 /*
- * Scales a border picture to the canvas width and places the main frame image against the canvas's
- * top-right corner. renderLayer decodes the border and resizes it proportionally to the requested
+ * Scales a border picture to the canvas width and places the main frame image against a corner or
+ * edge centre of the canvas, the top-right corner unless the scene asks for another.
+ * renderLayer decodes the border and resizes it proportionally to the requested
  * width. It pins the border to the top or bottom edge depending on whether its path contains "top"
  * or "bottom", and keeps the width ratio in scale. renderMainImage resizes the selected frame by
  * that ratio, so it depends on renderLayer having run first.
@@ -23,7 +24,28 @@
 	
 	private static final boolean DEBUG = false;
 
+	/** Where the main frame image sits on the canvas. */
+	public enum FrameAnchor {
+		TOP_LEFT(0f, 0f),
+		TOP_CENTER(0.5f, 0f),
+		TOP_RIGHT(1f, 0f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_CENTER(0.5f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+
+		/** Shares of the free canvas width and height that go left of and above the frame. */
+		private final float xShare;
+		private final float yShare;
+
+		FrameAnchor(float xShare, float yShare) {
+			this.xShare = xShare;
+			this.yShare = yShare;
+		}
+	}
+
 	private final PhotoScene template;
+
+	private final FrameAnchor frameAnchor;
 	
 	/**
 	 * Shared between the two render calls: 1.0 when the border already matches the canvas width,
@@ -31,8 +53,15 @@
 	 */
 	private float scale;
 	
+	/** Places the main frame image in the canvas's top-right corner. */
 	public FitWidthRenderer(PhotoScene template) {
+		this(template, FrameAnchor.TOP_RIGHT);
+	}
+
+	/** Places the main frame image at the given anchor of the canvas. */
+	public FitWidthRenderer(PhotoScene template, FrameAnchor frameAnchor) {
 		this.template = template;
+		this.frameAnchor = frameAnchor;
 	}
 
 	@Override
@@ -108,11 +137,11 @@
 				layout.getFramePaths()[offset], options);
 		int imageWidth = (int) (bitmap.getWidth() * scale);
 		int imageHeight = (int) (bitmap.getHeight() * scale);
-		float x = base.x - imageWidth;
-		// Pins the frame to the top edge with its right edge on the canvas's right; e.g. a
-		// 200-wide frame at scale 1.5 becomes 300 wide and starts at x = 780 on a 1080-wide
-		// canvas.
-		float y = 0;
+		// The anchor splits the free canvas space around the scaled frame. The default pins it to
+		// the top edge with its right edge on the canvas's right; e.g. a 200-wide frame at scale
+		// 1.5 becomes 300 wide and starts at x = 780 on a 1080-wide canvas.
+		float x = (base.x - imageWidth) * frameAnchor.xShare;
+		float y = (base.y - imageHeight) * frameAnchor.yShare;
 		layout.getPosition().set((int) x, (int) y);
 		Bitmap b = null;
 		if (scale != 1) {
